While the web app is still loading, its area shows as plain white whatever the app's theme is, so a dark theme gets a bright flash at launch. That area should match the theme's background from the start, so that startup looks like one continuous screen.

The WebView is created in code and goes straight into the password manager component without any background color being chosen for it. A WebView with no color of its own paints white until the page supplies a background. With a light theme nobody notices, but with a dark one the user probably sees a white rectangle between the moment the view appears and the first paint of the web app.

I want the color to come from the theme, because a fixed value would only move the mismatch to whichever theme it does not suit. The activity's theme already defines android.R.attr.colorBackground, so I resolve that and pass it to setBackgroundColor right after construction, before addView, so that the view is never attached while still white. Making the WebView transparent would be shorter, but then the result depends on whatever happens to lie behind it. Keeping it hidden until the page is ready would need a loading signal and a way back if loading fails, which is too much for a color.

The attribute does not have to resolve to a plain color: it can be missing, or point to a color state list, in which case the TypedValue's data is not a color at all. I therefore check both the lookup result and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise leave the white default alone. With a theme background of #FF121212, the empty view is white under the present lines and #121212 under the new ones. With #FFFFFFFF it is white in both cases.

One effect outlasts loading: a page that sets no background of its own keeps showing the theme color behind its content. The web app probably styles its own background, but that still has to be checked in a dark theme. A test should draw the view before any page content arrives and compare a pixel with the theme color, once for a dark theme and once for a light one. The existing tests that send intents to the activity and press back do not involve the color.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -270,6 +271,20 @@
         // The WebView is created in code rather than in the layout, then added as a child of the
         // password manager component.
         passwordManagerComponent.webView = WebView(passwordManagerComponent.context)
+        // A WebView is white until the page paints its own background, so it takes the theme's
+        // background color before it is attached. If the theme gives no plain color, the
+        // WebView's default stays in place.
+        val themeBackground = TypedValue()
+        val hasThemeBackground = theme.resolveAttribute(
+            android.R.attr.colorBackground,
+            themeBackground,
+            true
+        )
+        if (hasThemeBackground &&
+            themeBackground.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            passwordManagerComponent.webView.setBackgroundColor(themeBackground.data)
+        }
         passwordManagerComponent.webInterface =
             WebViewInterface(passwordManagerComponent.webView, pinOptions)
         passwordManagerComponent.addView(passwordManagerComponent.webView)
